The login button on the account-exists screen acts on every tap it receives, even when the screen is already closing. A quick double tap can record the Login event twice, clean the service twice and open phone registration twice. A tap that arrives after the fragment is detached records a Login event although nothing opens.

A login should be tracked and started only while the screen is still open, and only once. Taps that arrive while the screen is closing or after it is gone should do nothing, so that Login events match real logins.

The click listener on `btn_login` calls `FirebaseTracker.trackEvent` first and without any condition. Only then does it look at the fragment's `context`, and if there is one it calls `Util.cleanService`, starts `RegisterPhoneNumberActivity` and finishes the activity. Nothing in the listener asks whether an earlier tap has already done this work, so each delivered click runs the whole sequence again.

The gap exists because `finish()` does not remove the window immediately. It marks the activity as finishing and returns, while the pause and the teardown follow later on the main looper. A second tap that is already queued can reach the listener in between. At that moment the fragment is still attached, so the `context` check passes and does not help. That check covers only the detached case, and even there the event has already been sent.

Take two fast taps with the fragment attached. Under the present lines the first tap sends one `Login` event, cleans the service, starts phone registration and finishes the host. The second tap, if it arrives before the teardown, finds a non-null `context` and repeats all of it. The result is two `Login` events, two `cleanService` calls and two `startActivity` calls. Unless the launch mode of `RegisterPhoneNumberActivity` collapses them, which still has to be checked, the user has to press back through two copies of the same screen. Under the new lines the second tap finds `host.isFinishing` true and returns, which leaves one of each.

The natural signal is the one the listener already produces. It ends by finishing the host activity, and `isFinishing` is true as soon as `finish()` has taken effect, so the next click can simply ask the host. A boolean field in the fragment would also stop the second tap, but it would duplicate state that the activity holds. It would also need care if `startActivity` threw after the field was set, because the button would then stay dead on a screen that is still open. With `isFinishing`, a login that never reached `finish()` can be tried again.

Disabling the button after the first tap is another option, but I prefer not to take it. `ButtonComponent` is a custom view and may change its look when it is disabled, which would be a visible side effect. It would also miss a second case that `isFinishing` covers. If the user presses back and the host starts to finish, a late tap on login currently still opens phone registration after the user has chosen to leave. Asking the host handles both situations with one condition.

The detached case needs a decision, because the present comment states that only the tracking event is sent there. I read that as a description of what happens rather than something worth keeping, since a `Login` event with no navigation behind it counts a login that did not take place. A queued tap that runs after the teardown is also just a later form of the same double tap. So the `activity` lookup moves to the front and a null host ends the handler before anything is tracked. For one tap on a detached fragment, the present lines give one event and no navigation, and the new lines give neither.

For an ordinary single tap nothing should differ. The order stays the same: the event first, then `cleanService`, then `startActivity`, then `finish()`. The event still receives the fragment's `context`, and `startActivity` is still called on the fragment. The `Intent` is now built from the host activity, which serves as the context for naming the target class just as well. Fetching the host once also means that every later step works on the same non-null activity, instead of looking up `activity` again with a safe call.

I move the sequence into a private `handleLoginClick` and leave the listener object to call it, so that the two early returns read plainly instead of sitting inside nested blocks. The description at the top also has to change, because it says that a login click tracks and navigates without any condition. `AccountExistsActivity` only creates the fragment through `newInstance` with the name from its intent, so it needs no adjustment.

A test should perform two clicks in a row on `btn_login` without letting the main looper run the teardown, and should expect one started activity and one `Login` event. A second test should finish the host first and then click, expecting no started activity and no event. A third should keep a reference to the button, detach the fragment and click, again expecting nothing. The single tap deserves its own check that phone registration starts and that the host is finishing afterwards, so that the guard cannot block the normal path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tells the user an account already exists and sends them to log in. newInstance stores the
  * optional name in the arguments bundle, and onViewCreated reads it back to pick the header text.
- * A login click tracks an event, calls Util.cleanService, opens RegisterPhoneNumberActivity and
- * finishes the hosting activity.
+ * The first login click tracks an event, calls Util.cleanService, opens RegisterPhoneNumberActivity
+ * and finishes the hosting activity. Clicks that arrive while that activity is finishing, or after
+ * the fragment is detached, are ignored.
  */
 package fi.elrinix.signup.accountexists
 
@@ -64,16 +65,7 @@
         view.findViewById<ButtonComponent>(R.id.btn_login).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    FirebaseTracker.trackEvent(this@AccountExistsFragment.context, FirebaseTracker.Event.Login)
-                    // If the fragment is detached when clicked, only the tracking event is sent
-                    // and no navigation happens.
-                    this@AccountExistsFragment.context?.let { context ->
-                        Util.cleanService(activity)
-                        startActivity(Intent(context, RegisterPhoneNumberActivity::class.java))
-                        // Finishing the host activity means back from phone registration does not
-                        // return to this screen.
-                        activity?.finish()
-                    }
+                    handleLoginClick()
                 }
             })
         }
@@ -85,4 +77,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tracks the login and moves on to phone registration, at most once per screen. finish() only
+     * marks the host activity as finishing, so a tap that is already queued can still get here
+     * before the window is gone.
+     */
+    private fun handleLoginClick() {
+        // A detached fragment has no screen to leave, so nothing is tracked or opened.
+        val host = activity ?: return
+        // Either an earlier tap has already started the login, or the user is leaving the screen
+        // in another way. In both cases this tap must not count as a login.
+        if (host.isFinishing) {
+            return
+        }
+        FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Login)
+        Util.cleanService(host)
+        startActivity(Intent(host, RegisterPhoneNumberActivity::class.java))
+        // Finishing the host activity means back from phone registration does not return to this
+        // screen. It also makes the isFinishing check above reject any further taps.
+        host.finish()
+    }
+
 }
